Kinds 1 and 2 measure their child with bounds widened by twice a rounded 10-unit padding, then take that doubled padding back off the child's width (kind 1) or height (kind 2). Nothing stops the result going negative. A child narrower or shorter than the doubled padding, for example one that is empty or very small, gives a negative size to layout, which will probably fail or produce a broken layout. The reduced side should never go below zero, so a small child yields an empty side. Larger children must keep exactly the sizes they get today.

Kinds 1 and 2 share one job. Each takes a measure context, a measurable and bounds, and asks the scope to round 10 to whole pixels. Each widens the child's bounds along one axis by twice that amount through BoundsMath.offset. Kind 1 passes the doubled padding as the first argument. Kind 2 passes it as the second. Each then reports the measured child's size with the doubled padding subtracted from the same axis, and hands layout a PlacementLambda that captures the measured child. Kind 1 passes 1 to that lambda and kind 2 passes 0.

The weak spot is the subtraction. Kind 1 passes placed.width - doublePadding straight to layout, and kind 2 computes placed2.height - doublePadding2 the same way. Neither checks whether the child is at least as large as the amount being removed. Widening the bounds lets the child take more room, but it does not force the child to fill it. An empty child, an icon-sized child, or any child whose minimum along that axis is below the doubled padding comes back smaller than doublePadding. The subtraction then goes negative, and that negative value goes into layout as a width or height. A layout size below zero is probably rejected by the layout machinery, or at best gives a nonsensical size that the parent then has to absorb.

Two examples with values. Take kind 1 with a padding of 25 pixels. A child 300 wide gives 300 - 50 = 250, and the existing comment states that. A child only 30 wide gives 30 - 50 = -20 today. Now take kind 2 with a 10-pixel padding. A child 120 high gives 100, again as the comment says. A child 12 high gives 12 - 20 = -8. After the fix, the first case of each kind is unchanged at 250 and 100. The second case reports 0 instead of -20 or -8.

Clamping at zero is the right outcome and not some other floor. The intent of these kinds is to let the child extend into the padding on both sides while the node itself claims only what is left. When nothing is left, the honest answer is an empty side, not a negative one. The other axis is reported as the child measured it in both kinds, and I leave that alone.

The same arithmetic appears twice: once horizontally in kind 1 and once vertically in kind 2. The code differs only in which argument of BoundsMath.offset gets the doubled padding, which side of the size is reduced, and the 1 or 0 passed to PlacementLambda. If I patch each case separately, I write the same clamp twice, and the next change to one axis will probably be forgotten on the other. That duplication is most likely why neither case guards against it today. So I move the shared body into one private static helper that takes the measure context, the measurable, the bounds and a flag for the horizontal axis. Kinds 1 and 2 become single calls into it, with true and false respectively. A second tiny helper does the clamped subtraction, so the rule that the reduced side never goes below zero is in one place.

I considered clamping only in kind 1, since its comment already works through a width example. Kind 2 has exactly the same exposure on the height axis, though, and the task is about both. I also considered clamping the measured child itself, or changing the bounds passed to measure so the child cannot come back small. That would change how the child is measured for every case, including the ordinary ones, and I want ordinary children to see exactly the bounds they see now. The fix therefore touches only the size reported to layout.

Inside the helper, the order of the calls stays as it is. Rounding comes first, then the packed bounds are read, then the doubled padding is computed, then the child is measured with BoundsMath.offset using the same argument positions as before. The size is computed next, then the PlacementLambda is built with padding and 1 or 0, and last layout is called with EmptyMaps.INSTANCE. That is the same singleton the cases read into their local emptyMaps, so the map passed is identical. The measured child is still the instance captured by the placement lambda, and I keep the comment that explains this.

The helper returns Object because invoke returns Object and the cases already return layout's result directly. The change in declared type only affects the static type the compiler sees. Callers of invoke get the same result object as before for every child whose size is at least the doubled padding.

The placement is an open edge case. When the reported side is clamped to 0, the child is still placed by the same PlacementLambda with the same padding, so it probably still sits offset by the padding relative to a node that now claims no room on that axis. That matches what it did before relative to its own position. I do not change placement, because its behaviour lives in PlacementLambda and the task is only about the reported size.

Other edge cases are simple. A padding that rounds to 0 gives a doubled padding of 0, so the clamp never triggers and the child's size passes through. A child exactly as large as the doubled padding gives 0 both before and after. The subtraction of two non-negative pixel sizes cannot overflow at any realistic scale, so Math.max around it is enough. Kind 3 measures with the incoming bounds unchanged and reports the child's exact size, so it has no subtraction and needs nothing.

Comments need to follow the code. The header says kinds 1 to 3 measure the child and return the layout result, and I add a sentence saying kinds 1 and 2 clamp the reduced side at zero. The per-case comments move next to the new calls and keep their worked examples: 300 wide becomes 250, and 120 high becomes 100. Each also gains the small-child example, so nothing in them describes the old unguarded subtraction. The note that kinds 1 to 3 return layout's result rather than the unit value stays true and stays where it is.

Callers pass the same arguments as today, with the same casts applied in the same order of meaning: first a MeasureContext, then a MeasurableNode, then LayoutBounds. A wrong argument type still fails on a cast, though now at the call into the helper rather than at the local assignments. It is the same ClassCastException for the same misuse.

A test should pin down four things. Kind 1 with a 25-pixel padding and a 300-wide child still reports 250 wide and the child's own height. Kind 1 with a 30-wide child reports 0 wide rather than a negative number. Kind 2 with a 10-pixel padding and a 120-high child reports 100 high and the child's width. Kind 2 with a 12-high child reports 0 high. It should also check that the bounds passed to measure are the offset bounds along the right axis, and that the placement lambda receives 1 for kind 1 and 0 for kind 2, so the consolidation is shown not to have swapped the axes.

@@ -4,6 +4,8 @@
  * They ask composer.shouldRender whether to emit, then either emit one fixed label (some with an
  * icon or a color) or call skipRemaining, and return the unit value. Kinds 1 to 3 instead take a
  * measure context, a measurable and bounds, measure the child and return the layout result.
+ * Kinds 1 and 2 take a doubled padding back off one side of the child's size and clamp that side
+ * at zero, so a child smaller than the padding gives an empty side instead of a negative size.
  * Callers must pass argument types that match the kind, or the casts fail. Kind 0 draws a colored
  * box for an item.
  */
@@ -59,37 +61,18 @@
             case 1:
                 // Kinds 1 to 3 return whatever layout or layoutWithRules returns, not the unit
                 // value.
-                MeasureContext measureScope = (MeasureContext) obj;
-                MeasurableNode measurable = (MeasurableNode) obj2;
-                LayoutBounds constraints = (LayoutBounds) obj3;
                 // The scope rounds 10 to whole pixels. Twice that value is the horizontal amount
-                // handed to BoundsMath.offset for the child's bounds.
-                int padding = measureScope.roundToPx(10.0f);
-                long packed = constraints.packed;
-                int doublePadding = padding * 2;
-                // The measured child is captured by the placement lambda, so the same instance
-                // whose size feeds the layout is the one placed.
-                final PlacedNode placed = measurable.measure(BoundsMath.offset(doublePadding, 0, packed));
-                int height = placed.height;
-                final PlacementLambda placement = new PlacementLambda(padding, 1, placed);
-                // The reported width is the child's width minus the doubled padding, while the
-                // height is the child's own. With a padding of 25 pixels and a child 300 wide, the
-                // layout is 250 wide.
-                return measureScope.layout(placed.width - doublePadding, height, emptyMaps, placement);
+                // handed to BoundsMath.offset for the child's bounds. The reported width is the
+                // child's width minus the doubled padding, never below zero, while the height is
+                // the child's own. With a padding of 25 pixels and a child 300 wide, the layout is
+                // 250 wide; a child only 30 wide gives a layout 0 wide rather than -20.
+                return measureInset((MeasureContext) obj, (MeasurableNode) obj2, (LayoutBounds) obj3, true);
             case 2:
-                MeasureContext measureScope2 = (MeasureContext) obj;
-                MeasurableNode measurable2 = (MeasurableNode) obj2;
-                LayoutBounds constraints2 = (LayoutBounds) obj3;
-                int padding2 = measureScope2.roundToPx(10.0f);
-                long packed2 = constraints2.packed;
-                int doublePadding2 = padding2 * 2;
                 // Works like kind 1 but vertically: the offset goes into the second argument and
-                // the doubled padding comes off the height. A child 120 high with a 10-pixel
-                // padding yields a layout 100 high, and the placement lambda gets 0 instead of 1.
-                final PlacedNode placed2 = measurable2.measure(BoundsMath.offset(0, doublePadding2, packed2));
-                int height2 = placed2.height - doublePadding2;
-                final PlacementLambda placement2 = new PlacementLambda(padding2, 0, placed2);
-                return measureScope2.layout(placed2.width, height2, emptyMaps, placement2);
+                // the doubled padding comes off the height, again never below zero. A child 120
+                // high with a 10-pixel padding yields a layout 100 high, a child 12 high yields 0
+                // rather than -8, and the placement lambda gets 0 instead of 1.
+                return measureInset((MeasureContext) obj, (MeasurableNode) obj2, (LayoutBounds) obj3, false);
             case 3:
                 MeasureContext measureScope3 = (MeasureContext) obj;
                 // Measures the child with the incoming bounds unchanged and reports its exact
@@ -376,4 +359,35 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Shared body of kinds 1 and 2. Measures the child with its bounds widened by twice the
+     * rounded 10 padding along one axis and reports its size with that doubled padding taken back
+     * off the same axis. The other axis is the child's own size.
+     */
+    private static Object measureInset(MeasureContext measureScope, MeasurableNode measurable, LayoutBounds constraints, boolean horizontal) {
+        int padding = measureScope.roundToPx(10.0f);
+        long packed = constraints.packed;
+        int doublePadding = padding * 2;
+        // The measured child is captured by the placement lambda, so the same instance whose size
+        // feeds the layout is the one placed.
+        final PlacedNode placed;
+        if (horizontal) {
+            placed = measurable.measure(BoundsMath.offset(doublePadding, 0, packed));
+        } else {
+            placed = measurable.measure(BoundsMath.offset(0, doublePadding, packed));
+        }
+        int width = horizontal ? shrinkBy(placed.width, doublePadding) : placed.width;
+        int height = horizontal ? placed.height : shrinkBy(placed.height, doublePadding);
+        final PlacementLambda placement = new PlacementLambda(padding, horizontal ? 1 : 0, placed);
+        return measureScope.layout(width, height, EmptyMaps.INSTANCE, placement);
+    }
+
+    /**
+     * Takes amount off size but stops at zero, so a child smaller than the removed padding reports
+     * an empty side instead of a negative one.
+     */
+    private static int shrinkBy(int size, int amount) {
+        return Math.max(0, size - amount);
+    }
 }
